In the social likes list, the label that says how long ago a like happened stops at days. An old like therefore reads "há 45 dias" or "há 400 dias", and the reader has to work out the age by hand. Show older likes in larger units: weeks from 7 days on, months from 30 days on and years from 365 days on, each in correct Portuguese singular or plural. Likes younger than a week must keep the labels they have today, and an unreadable timestamp must still leave the label empty.

The label in bindData is built from the elapsed milliseconds in subtracao, reduced to whole minutes. Under 60 minutes it counts minutes, from 60 up to 1439 it counts hours, and from 1440 on it counts days. The day branch has no upper limit, so the day count simply keeps growing with the age of the like. The text is correct, but a three-digit number of days is a poor way to tell somebody that something happened about a year ago.

The cause is just that the chain of units ends too early. Nothing is wrong with the parsing or the subtraction, and the day count that the last branch computes, subtracao divided by 86400000, is exactly what I need to choose a larger unit. So the change can sit behind that branch: weeks, months and years are decided from whole days, and the split between minutes, hours and days stays where it is.

I set the steps at 7, 30 and 365 days. Months and years are nominal lengths here and do not follow the calendar. Calendar arithmetic would be more exact, but the label is a rough age and already truncates everywhere, so "há 1 mês" for 30 days is as honest as "há 1 hora" for 119 minutes. Fixed lengths also keep the rule explainable in one comment. I give the three numbers names, because 7, 30 and 365 each serve both as a threshold and as a divisor, and the two uses must not drift apart.

The present code repeats an if/else for the singular in each of its three units. Adding three more units in that style would mean six copies of the same decision, and "mês" against "meses" shows that appending an "s" is not a general rule either. I prefer one small helper that takes the count and both word forms, and I route the existing minutes and hours through it too. Their text comes out identical: "há ", the count, a space, and the singular only when the count is exactly 1.

A second helper takes the day count and tests the largest unit first. Order matters there: 400 days also satisfies the month and week conditions, so years have to be checked before months, and months before weeks. Anything under 7 falls through to days, which is today's wording.

Take a like from 45 days ago. That is 64,800 minutes, so the present lines enter the day branch and show "há 45 dias". With the new lines the same branch passes 45 on, it is below 365 but at least 30, 45 / 30 gives 1, and the label reads "há 1 mês". A like from 400 days ago goes from "há 400 dias" to "há 1 ano". One from 3000 minutes ago is 2 whole days and shows "há 2 dias" both before and after.

The seams deserve a look. 28 and 29 days give "há 4 semanas", and 30 days gives "há 1 mês". At the other end, 360 to 364 days give "há 12 meses", because twelve nominal months are 360 days while the year starts at 365. That reads naturally for a few days and never yields a 13. None of the three new units can show a zero count, since each threshold equals its own divisor.

Some present behaviour I deliberately leave alone. A like less than a minute old still says "há 0 minutos", and a timestamp ahead of the device clock still gives a negative minute count. Those concern the young end of the scale, and a change of wording there is a separate decision. A timestamp that cannot be parsed still throws before any label is chosen and ends in the catch, which clears the text.

SocialCurtidasAdapter sets paciente on the holder and then calls bindData, and neither step changes. The public fields and the constructor keep their signatures, and both helpers are private and static because they need nothing from the holder. Two comments need attention: the one above the branches describes the units, so it has to cover the larger ones, and the class header is a good place to say how far the label reaches. The longest new text, "há 4 semanas", is about as long as the day labels it replaces, so the layout probably needs no work.

A test should bind a holder with timestamps set back from the current time and check the label at 6, 7, 13, 14, 29, 30, 59, 60, 364, 365 and 730 days, which covers both sides of each step and each singular. The seconds are dropped in parsing, so a timestamp exactly 7 days back counts as slightly more than 7 days and safely lands on "há 1 semana". For the lower sides it is better to leave a few minutes of margin. The 1 and 2 minute, hour and day labels should be pinned too, since they now go through the shared helper.

@@ -2,7 +2,8 @@
  * Shows one entry of a social likes list: photo, name and how long ago the like happened. The
  * constructor finds the views and attaches a click listener built with this holder. bindData reads
  * the public paciente field, which must be set first, and turns its timestamp into a Portuguese
- * relative-time label.
+ * relative-time label, counted in minutes for recent likes and in units of up to years for old
+ * ones.
  */
 package br.com.priretor.nutrisoftpaciente.viewholder;
 
@@ -27,6 +28,12 @@
 
 public class SocialLikeHolder extends RecyclerView.ViewHolder {
 
+    // Day counts at which the label moves up to the next unit. Months and years are nominal
+    // lengths and do not follow the calendar, since the label only gives a rough age.
+    private static final int DIAS_POR_SEMANA = 7;
+    private static final int DIAS_POR_MES = 30;
+    private static final int DIAS_POR_ANO = 365;
+
     public CircularImageView fotoPaciente;
     public TextView nomeText;
     public TextView tempoText;
@@ -46,6 +53,22 @@
         this.tempoText = (TextView) itemView.findViewById(R.id.card_sociallist_curtidas_minutos);
 
         itemView.setOnClickListener(new SocialLikeProfileListener(this));
+    }
+
+    // Label for a like at least one day old, in the largest unit that fits.
+    private static String tempoEmDias(int dias) {
+        if (dias >= DIAS_POR_ANO)
+            return haTempo(dias / DIAS_POR_ANO, "ano", "anos");
+        if (dias >= DIAS_POR_MES)
+            return haTempo(dias / DIAS_POR_MES, "mês", "meses");
+        if (dias >= DIAS_POR_SEMANA)
+            return haTempo(dias / DIAS_POR_SEMANA, "semana", "semanas");
+        return haTempo(dias, "dia", "dias");
+    }
+
+    // Only a count of exactly 1 takes the singular.
+    private static String haTempo(int quantidade, String singular, String plural) {
+        return "há " + quantidade + " " + (quantidade == 1 ? singular : plural);
     }
 
     public void bindData() {
@@ -72,26 +95,17 @@
 
             long subtracao = agora.getTimeInMillis() - df.parse(horario.substring(0, 16)).getTime();
 
-            // Elapsed whole minutes pick the unit. For example, 3000 minutes (180,000,000 ms) is
-            // at least 1440 and shows há 2 dias, and 125 minutes shows há 2 horas. A count of
-            // exactly 1 takes the singular in every unit.
+            // Elapsed whole minutes pick between minutes, hours and days. For example, 3000
+            // minutes (180,000,000 ms) is at least 1440 and shows há 2 dias, and 125 minutes shows
+            // há 2 horas. From 7 days on, the day count is turned into weeks, months or years, so
+            // 45 days shows há 1 mês.
             final int minutes = (int) (subtracao / 60000);
             if (minutes >= 1440) {
-                int dias = (int) (subtracao / 86400000);
-                if (dias == 1)
-                    tempoText.setText("há " + dias + " dia");
-                else
-                    tempoText.setText("há " + dias + " dias");
+                tempoText.setText(tempoEmDias((int) (subtracao / 86400000)));
             } else if (minutes >= 60) {
-                if (minutes / 60 == 1)
-                    tempoText.setText("há " + minutes / 60 + " hora");
-                else
-                    tempoText.setText("há " + minutes / 60 + " horas");
+                tempoText.setText(haTempo(minutes / 60, "hora", "horas"));
             } else {
-                if (minutes == 1)
-                    tempoText.setText("há " + minutes + " minuto");
-                else
-                    tempoText.setText("há " + minutes + " minutos");
+                tempoText.setText(haTempo(minutes, "minuto", "minutos"));
             }
 
         } catch (Exception pex) {
